The hanging-icicle test checks lengths only once, on the freshly placed column, and after the tip is broken it looks at the new tip alone. Nothing confirms that the block under the ceiling also shortens, or that lengths come back when the icicle grows down again. The test should check the whole column after each change, so a stale length anywhere in an icicle is caught.

The icicle test places icicles at y 9, 8 and 7 under a stone ceiling at y 10. It then checks every length with a loop that expects y - 6 at each height. After setting air at y 7 it asserts only that y 8 now has LENGTH 1. The length at y 9 is never read again, and the test never places another icicle after the removal. So if the length update stopped at the new tip, or if regrowing a tip left the upper blocks with old values, this test would still pass. Since lengths are meant to count from the tip, a change at the bottom should be seen all the way up the column.

The y - 6 formula only fits a column whose tip sits at y 7. I need the same check for a column ending at y 8 and again for one ending at y 7 after regrowth. Copying the loop three times with different offsets would be noisy and easy to get wrong. Instead I write a small helper on the test class, assertIcicleLengths(top, bottom). For each y from top down to bottom it asserts that the block is the mod's icicle and that its LENGTH is y - bottom + 1. The per-height message "length at y " + y stays as the first check used it. The block check comes first, so a missing icicle fails with a clear message rather than inside getValue.

With the helper, the first loop becomes assertIcicleLengths(9, 7). It expects exactly what the loop expected: 3 at y 9, 2 at y 8 and 1 at y 7. After the tip is removed I keep the existing "the new tip" assertion unchanged and add assertIcicleLengths(9, 8). That expects 1 at y 8 and, newly, 2 at y 9. Under the present code y 9 could still hold 3 and nothing would object. Then I place an icicle at y 7 again with Direction.DOWN, the same way the original loop does, assert the placement succeeds, and check assertIcicleLengths(9, 7) again. That expects 3, 2 and 1 once more.

The ceiling removal that follows still expects air at y 9, 8 and 7. After the regrowth that range is again the full column, so its comment, "from y 9 down to y 7", stays true. The extra placement makes that final check a little stronger, because the falling now covers a column that was shortened and regrown. The first comment drops its mention of y - 6, since that formula no longer appears in the test.

An edge worth noting: the y 9 check after removal probably depends on the change at y 8 sending its own neighbour update upward. That is the behaviour being tested, since blocks are set with Block.UPDATE_ALL. The heights stay within the three-block column the test already builds, so no maximum length is involved.

@@ -56,6 +56,18 @@
 		return state.canSurvive(level, pos) && level.setBlock(pos, state, Block.UPDATE_ALL);
 	}
 
+	/**
+	 * Checks that the column at x 0, z 0 from top down to bottom holds icicles whose lengths count
+	 * from the tip at bottom, so the tip has length 1 and each block above it one more.
+	 */
+	void assertIcicleLengths(int top, int bottom) {
+		for (int y = top; y >= bottom; y--) {
+			BlockState state = level.getBlockState(new BlockPos(0, y, 0));
+			assertSame(SimplicityBiomesModBlocks.ICICLE.get(), state.getBlock(), "icicle at y " + y);
+			assertEquals(y - bottom + 1, state.getValue(IcicleBlock.LENGTH), "length at y " + y);
+		}
+	}
+
 	@Test
 	void plantsStayOnlyOnTheirSupportsAndBreakWhenItGoes() {
 		BlockPos pos = new BlockPos(0, 1, 0);
@@ -103,12 +115,16 @@
 		for (int y = 9; y >= 7; y--)
 			assertTrue(place(icicle, new BlockPos(0, y, 0), Direction.DOWN));
 		// Lengths count from the tip: y 7 is the tip with length 1, y 8 has 2, and y 9 under the
-		// ceiling has 3, which is y - 6 in each case.
-		for (int y = 9; y >= 7; y--)
-			assertEquals(y - 6, level.getBlockState(new BlockPos(0, y, 0)).getValue(IcicleBlock.LENGTH), "length at y " + y);
+		// ceiling has 3.
+		assertIcicleLengths(9, 7);
 		level.setBlock(new BlockPos(0, 7, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		// Removing the tip at y 7 makes y 8 the new tip, so its length drops from 2 to 1.
+		// Removing the tip at y 7 makes y 8 the new tip, so its length drops from 2 to 1, and y 9
+		// above it drops from 3 to 2.
 		assertEquals(1, level.getBlockState(new BlockPos(0, 8, 0)).getValue(IcicleBlock.LENGTH), "the new tip");
+		assertIcicleLengths(9, 8);
+		// Growing the icicle back down to y 7 must restore the lengths it had before.
+		assertTrue(place(icicle, new BlockPos(0, 7, 0), Direction.DOWN), "regrown tip");
+		assertIcicleLengths(9, 7);
 		// Taking away the ceiling must clear the whole icicle, from y 9 down to y 7.
 		level.setBlock(ceiling, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		for (int y = 9; y >= 7; y--)
